The rule table on the archival filter page lists every pruned rule of every ticked set. Once a few large sets are ticked it runs to many rows, and the only way to find a particular rule is to re-sort by a column and scroll. The page needs a filter that narrows the rule table to the rows matching what the user types, while keeping the chosen sort order. It should also show how many rules are displayed out of how many exist. Like the tables, it should only be usable when filtering is switched on. The filter is a view aid and is not saved with the settings.

Today the right-hand table is rebuilt by previous(). It takes the values of the ticked sets from entryModel, passes them through settings.pruneRedundant, hands the result to dataModel.setRows and reapplies the stored sort through dataModel.setRowFlag(sortIndex, sortAscending). Every row that survives pruning is displayed. The page offers no way to narrow the list, and no indication of how long it is. With two or three big sets ticked, finding one rule means clicking a header to re-sort and then scrolling, which is awkward on a settings page that is meant to be checked quickly.

What I want is a text field above the rule table. Typing in it hides the rows that do not match, and a small count beside it reads "shown / total". When nothing is typed, the table behaves exactly as it does now and the count shows just the total.

The code already suggests two places to filter. One is inside previous(), between pruneRedundant and setRows. I reject that because I do not know the element type pruneRedundant returns, and I would have to build a filtered copy of the rule list in a form setRows accepts. The filter would also be tangled into the model's sorting. The other option is JTable's own row sorter machinery from the standard library: a TableRowSorter with a RowFilter. It works on the string value of each cell, which is all I need, and it leaves dataModel untouched. layoutColumns keeps measuring every model row, so column widths do not jump while the user types. I take the second route.

The catch is that a TableRowSorter also wants to sort. The header already has an ArchivalColumnClickListener that drives sorting through sortIndex and previous(), and the basic header UI calls toggleSortOrder on the table's row sorter when a column is clicked. Disabling each column with setSortable is not robust, because DefaultRowSorter drops those flags whenever the model reports a structure change, and I cannot be sure what setRows fires. So I subclass TableRowSorter and make toggleSortOrder do nothing. With no sort keys, the sorter keeps the model's order and only removes rows. The order the user picked through the existing header listener is therefore preserved, and the header shows no second set of sort arrows.

There is a similar uncertainty about events. If setRows or setRowFlag fire only row-update events, a sorter that does not sort on updates might keep a stale view. To avoid depending on that, previous() calls rowSorter.allRowsChanged() after the rebuild. That re-runs the current filter over the freshly sorted rows, whatever the model fired, and an extra full refresh on a small table costs nothing.

The matching rule is simple and predictable. The text is trimmed, lower-cased with Locale.ENGLISH and split on whitespace. A row is kept when every term appears somewhere in at least one of its columns, compared case-insensitively. Empty or whitespace-only text yields no terms, and the filter is then set to null rather than to a filter that accepts everything. That keeps the unfiltered path identical to today. For example, suppose the table holds three rows whose first columns read "banner", "tracker" and "banner-tracker". Under the present code all three are always shown. With "banner" typed, rows one and three remain and the count reads "2 / 3". With "banner tracker" only row three remains and the count reads "1 / 3". With "  " all three remain and the count reads "3".

The count is computed from dataModel.getRowCount() for the total and dataTable.getRowCount() for the shown rows. Once a sorter is installed the latter is the view row count. It has to be refreshed in two places: whenever the filter text changes, and at the end of previous(), because ticking or unticking a set or re-sorting changes the total under an unchanged filter.

Layout: the right pane is currently a two-column form with the scroll pane in row 2. I give it a preferred-height row for a small filter strip (label, growing field, count), a 2dlu gap, and move dataScroll to the growing row 4. The left pane's setLabel already sits in a preferred row above its table, so the two sides stay visually balanced. The label is attached to the field with setLabelFor, so assistive technology gets a name for it without a new message key. The label and count use plain literals, the same way setLabel uses "Set".

Enabling has to follow the existing cascade. updateColors gates the chooser, setTable and dataTable on enabledBox, business mode and flagBox together. The filter field, its label and the count should follow that same final flag, because a filter for a disabled table makes no sense. I leave the typed text in place when the field is disabled, so re-enabling restores the same view.

Escape should clear the filter, which is what people expect of a search field. The options dialog probably also reacts to Escape, though, and a WHEN_FOCUSED binding in the field would otherwise swallow the key. The clear action therefore reports itself enabled only while the field is enabled and holds text. Swing does not consume a key whose bound action is disabled, so with an empty field Escape still reaches the dialog.

loadSettings should start from a clean view. It is used for loading and resetting the page, and a filter left over from earlier would make freshly loaded sets look incomplete. So it clears the field before previous() runs. If the field held text, clearing it fires the document listener, which drops the filter. previous() then recounts against the new rows anyway. next() deliberately keeps the filter, because it only rebuilds the set list from the registry and refreshes the rule table, and the user is still looking at the same view. saveSettings and isModified do not change: the filter is not part of Settings2, and typing must never make the page look modified.

One thing still has to be checked. Other code that reads a selected row index from dataTable, probably ArchivalFilterDialog, will get view indices once a filter is active. While the filter is empty, view and model indices coincide, so nothing changes for current behaviour. If that dialog indexes the model directly, it will need convertRowIndexToModel later.

Tests should pin down several things. Empty and whitespace-only text leave every row visible and the count equal to the total. Multiple terms are combined with AND across columns, and case is ignored. Clicking a header still re-sorts through sortIndex, and the filter still applies afterwards. Ticking another set under an active filter updates both the rows and the "shown / total" count. loadSettings clears the field. Escape clears a non-empty field and leaves an empty one alone. With flagBox off, the field, its label and the count are disabled together with the tables.

@@ -1,11 +1,13 @@
 /*
  * Builds an options page whose left table lists rule sets with tick boxes and whose right table
- * shows the pruned rules of the ticked sets, sorted by a stored column and direction. layoutPanel
- * creates every widget once. loadSettings then fills the checkboxes and the set list from a
- * Settings2, rebuilds the rule table through previous() and recolours. saveSettings writes the
- * state back, and isModified compares a Settings2 with the owning dialog's current set. Enabling
+ * shows the pruned rules of the ticked sets, sorted by a stored column and direction and narrowed
+ * by the text typed into a filter field above it. layoutPanel
+ * creates every widget once. loadSettings then clears the filter, fills the checkboxes and the set
+ * list from a Settings2, rebuilds the rule table through previous() and recolours. saveSettings
+ * writes the state back, and isModified compares a Settings2 with the owning dialog's current set;
+ * the filter text is view state only and is neither saved nor compared. Enabling
  * cascades: enabledBox gates everything, business mode also gates pinnedBox and flagBox, and
- * flagBox also gates the chooser button and both tables.
+ * flagBox also gates the chooser button, both tables and the filter field.
  */
 package unnamed;
 
@@ -18,25 +20,38 @@
 import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import java.util.Locale;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Settings page for archival filtering: option checkboxes, a list of rule sets to tick, and a
- * sortable table of the rules those sets contain. Reads and writes its state through Settings2.
+ * sortable table of the rules those sets contain, which a typed filter can narrow. Reads and
+ * writes its state through Settings2; the filter text is not part of that state.
  */
 final class ArchivalFilterPanel extends SettingsPanel2 implements ActionListener,
     RuleSetListener
@@ -74,6 +89,20 @@
     boolean sortAscending = true;
     private JScrollPane setScroll;
     private JScrollPane dataScroll;
+    /**
+     * Text typed here hides the rule rows that do not contain every whitespace-separated term; an
+     * empty or blank field shows all rows.
+     */
+    private JTextField filterField;
+    private JLabel filterLabel;
+    /**
+     * Shows the total row count, or "shown / total" while the filter hides rows.
+     */
+    private JLabel countLabel;
+    /**
+     * Filters dataTable's rows without sorting them, so the order set by setRowFlag is kept.
+     */
+    private TableRowSorter<TableModel> rowSorter;
     private TitledPanel footerPanel;
     private JEditorPane helpPane;
 
@@ -173,13 +202,37 @@
         // Reordering is off, so a view column index clicked in the header always equals the model
         // column index.
         header.addMouseListener(new ArchivalColumnClickListener(this));
+        // The sorter never sorts (see FilterOnlySorter), so the header listener above stays the
+        // only way to change the order and the sorter only hides rows that fail the filter.
+        rowSorter = new FilterOnlySorter(dataModel);
+        dataTable.setRowSorter(rowSorter);
         dataScroll = new JScrollPane(dataTable);
         dataScroll.setOpaque(false);
 
-        layout = new FormLayout("2dlu, f:p:g", "2dlu, f:p:g, 5dlu");
+        filterField = new JTextField(8);
+        filterField.getDocument().addDocumentListener(new FilterTextListener());
+        // Escape clears the filter only while it holds text; otherwise the key is left to the
+        // dialog.
+        filterField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            "clearFilter");
+        filterField.getActionMap().put("clearFilter", new ClearFilterAction());
+        filterLabel = new JLabel("Filter");
+        filterLabel.setLabelFor(filterField);
+        countLabel = new JLabel("0", SwingConstants.RIGHT);
+
+        layout = new FormLayout("p, 3dlu, f:p:g, 3dlu, p", "p");
+        JPanel filterPanel = new JPanel(layout);
+        filterPanel.setOpaque(false);
+        filterPanel.add(filterLabel, cc.xy(1, 1));
+        filterPanel.add(filterField, cc.xy(3, 1));
+        filterPanel.add(countLabel, cc.xy(5, 1));
+
+        // The filter strip takes row 2 above the rule table, which moves to the growing row 4.
+        layout = new FormLayout("2dlu, f:p:g", "2dlu, p, 2dlu, f:p:g, 5dlu");
         JPanel tempPanel2 = new JPanel(layout);
         tempPanel2.setOpaque(false);
-        tempPanel2.add(dataScroll, cc.xy(2, 2));
+        tempPanel2.add(filterPanel, cc.xy(2, 2));
+        tempPanel2.add(dataScroll, cc.xy(2, 4));
 
         JSplitPane listSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true, tempPanel, tempPanel2);
         listSplitPane.setDividerSize(3);
@@ -221,15 +274,52 @@
 
     /**
      * Rebuilds the right table from the ticked sets after pruneRedundant, then reapplies the
-     * stored sort and resizes columns; it reads the set list, so it must run after that list is
-     * filled.
+     * stored sort, reapplies the current filter text, resizes columns and updates the row count;
+     * it reads the set list, so it must run after that list is filled.
      */
     @Override
     public void previous() {
         dataModel.setRows(settings.pruneRedundant(entryModel.getSelectedValues()));
         dataModel.setRowFlag(sortIndex, sortAscending);
+        // Whatever events the model fired, the filter is run again over the rebuilt and
+        // re-sorted rows.
+        rowSorter.allRowsChanged();
         layoutColumns();
-
+        updateCount();
+    }
+
+    /**
+     * Installs a filter for the current text, or none when the text holds no terms, and updates
+     * the row count.
+     */
+    private void applyFilter() {
+        String[] terms = filterTerms(filterField.getText());
+        if( terms.length == 0 ) {
+            rowSorter.setRowFilter(null);
+        } else {
+            rowSorter.setRowFilter(new RuleTextFilter(terms));
+        }
+        updateCount();
+    }
+
+    // Splits the text into lower-case terms; blank text gives no terms.
+    private static String[] filterTerms(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if( trimmed.length() == 0 ) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ENGLISH).split("\\s+");
+    }
+
+    // For example, 2 of 3 rows shown reads "2 / 3"; with nothing hidden it reads just "3".
+    private void updateCount() {
+        int total = dataModel.getRowCount();
+        int shown = dataTable.getRowCount();
+        if( shown == total ) {
+            countLabel.setText(String.valueOf(total));
+        } else {
+            countLabel.setText(shown + " / " + total);
+        }
     }
 
     // Sizes the first column to its header and the others, except the last, to their widest cell.
@@ -302,6 +392,10 @@
         setTable.setBackground(color);
         setScroll.getViewport().setBackground(color);
         SwingFactory.setEnabledWithFocus(dataTable, enabled);
+        // The filter follows the rule table; its text is kept while disabled.
+        SwingFactory.setEnabledWithFocus(filterField, enabled);
+        filterLabel.setEnabled(enabled);
+        countLabel.setEnabled(enabled);
         dataTable.setBackground(color);
         dataTable.getTableHeader().setBackground(color);
         dataScroll.getViewport().setBackground(color);
@@ -321,7 +415,8 @@
     }
 
     /**
-     * checked is cleared first. setSelected fires no ActionEvent, so updateColors is called
+     * checked is cleared first. The filter text is cleared before the rule table is rebuilt, so
+     * loaded sets are shown in full. setSelected fires no ActionEvent, so updateColors is called
      * explicitly, last, once the checkboxes and the rule table are set.
      */
     @Override
@@ -331,6 +426,7 @@
         pinnedBox.setSelected(entry.isGZip);
         lockedBox.setSelected(entry.isStopBrowserDeletFile);
         flagBox.setSelected(entry.pacEnabled);
+        filterField.setText("");
         entryModel.setEntries(settings.rules, entry.scriptUrls);
         if( entryModel.getRowCount() > 0 ) {
             setTable.setRowSelectionInterval(0, 0);
@@ -398,4 +494,84 @@
         return Messages.get(901);
     }
 
+    /**
+     * Row sorter that only filters: header clicks do not toggle a sort order, so rows keep the
+     * order the model was given by setRowFlag.
+     */
+    private static final class FilterOnlySorter extends TableRowSorter<TableModel>
+    {
+        FilterOnlySorter(TableModel model) {
+            super(model);
+        }
+
+        @Override
+        public void toggleSortOrder(int column) {
+            // Sorting is handled by the model through sortIndex and sortAscending.
+        }
+    }
+
+    /**
+     * Keeps a row when every term occurs, ignoring case, in at least one of its columns.
+     */
+    private static final class RuleTextFilter extends RowFilter<Object, Object>
+    {
+        private final String[] terms;
+
+        RuleTextFilter(String[] terms) {
+            this.terms = terms;
+        }
+
+        @Override
+        public boolean include(Entry<? extends Object, ? extends Object> entry) {
+            int count = entry.getValueCount();
+            for( int i = 0; i < terms.length; i++ ) {
+                boolean found = false;
+                for( int col = 0; col < count && !found; col++ ) {
+                    String value = entry.getStringValue(col);
+                    found = value != null && value.toLowerCase(Locale.ENGLISH).indexOf(terms[i]) >= 0;
+                }
+                if( !found ) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    // Reapplies the filter on every change to the field's text.
+    private final class FilterTextListener implements DocumentListener
+    {
+        @Override
+        public void insertUpdate(DocumentEvent evt) {
+            applyFilter();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent evt) {
+            applyFilter();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent evt) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Clears the filter field; disabled while the field is disabled or empty, so Escape then
+     * passes on to the dialog.
+     */
+    private final class ClearFilterAction extends AbstractAction
+    {
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            filterField.setText("");
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return filterField.isEnabled() && filterField.getDocument().getLength() > 0;
+        }
+    }
+
 }
